When a distributor starts a claim against an order, the confirmation question is the same every time. It names the order's SAP code and asks whether to create a claim, even if the claim form for that order was opened a few minutes earlier. A user working through a long list can easily start a second claim for the same order by mistake.

The question should point out that the claim form has already been opened for this order while the program has been running, and say when. A repeat claim must remain possible, and the question for a first claim must stay as it is.

The confirmation in CreateClaim depends on one thing only, the SAP code of the selected order. beforeDoing reads the selected OrderModel, builds a sentence around getSapCode(), shows it as a question and passes setDoAnyway true only when the answer equals RESULT_OK. Nothing in that step knows what happened before, so the second question for an order is identical to the first.

That matters because the question is the last stop before the claim form opens. A prompt that always reads the same gets answered by habit, and the one case where the user should pause looks like every other. A second claim for one order may be legitimate, for example for a different fault, so I want to inform the user and not stop them.

Take an order with id 4711 and SAP code 0012345. Under the present lines the first attempt asks "Вы хотите создать претензию по заказу 0012345?". If the user agrees, goes back to the list and selects the same row again, the second attempt asks exactly the same thing. With the new lines the first attempt still produces that sentence, character for character. If the form was opened on 3 March 2024 at 14:05, the second attempt asks "По заказу 0012345 форма новой претензии уже открывалась 03.03.2024 14:05. Вы хотите создать ещё одну претензию?". Another order, say id 4712, still gets the ordinary question, because the memory is kept per order id.

What this class can honestly know is limited. It hands over to the claim form through CommandSwitchForm and learns nothing here about whether the user then saved the claim or closed the form. So the wording speaks of the form having been opened, not of a claim having been created. The comment on ClaimFormHistory says the same, so that nobody later uses it to forbid a claim.

An obvious alternative is to make the action unavailable for such orders. The action already has a checker that asks the transformer whether a claim is allowed, but that is a business rule about the order itself. A form opened and then abandoned would lock the user out for no good reason. A sentence in the existing question costs nothing when the repeat is intended.

Another way would be to ask the server which claims exist for the order. That would give a firmer answer and would also cover claims made on earlier days or by colleagues. It needs a service call and probably a change on the other side, which is far more than this prompt calls for. The local memory catches the likeliest slip, the same person repeating a step within one run.

The next question is where the memory lives. The director of the order list builds the action with itself and its own grid widget, so a field on the action would last only as long as that director. Whether the director survives the switch to the claim form and back still has to be checked, and if it is rebuilt, a field would forget exactly the opening I want to mention. I therefore keep the map static, in a small private class next to CreateClaim.

Static state has a price. If someone signs out and another user signs in without the classes being reloaded, the second user could see a time that belongs to the first. The text avoids saying "you" about the earlier opening, so it stays true in that case too. The map holds one small entry per order, and it grows only with claims a person starts by hand, so I see no need to clear it.

I use ConcurrentHashMap because the question is built in beforeDoing and the time is recorded in doIt, and those two steps may well run on different threads. For the same reason the SimpleDateFormat is created on each call and not shared, since that class is not safe for concurrent use. It formats one date per confirmation, so the cost is irrelevant.

The moment of recording matters as well. I call remember only after invokeManually has returned. If the switch throws, the order is not marked, and the next attempt gets the plain question. If the user answers no, setDoAnyway receives false as before, which probably keeps doIt from running, so a declined question should leave no trace. Whether invokeManually reports every failure by throwing is something I still have to check; at worst a failed switch leads to one superfluous warning.

The key is the order id, not the SAP code. doIt already turns getId() into an Integer for the OID in the filter, so I put that value into orderId and use it for both the filter and the memory. The time is thus recorded against the very order the claim form was opened for, even if the selection had somehow moved between the question and the switch. The SAP code is there for people to read, and I would not rely on it being present or unique.

There is one shift in order to be aware of. The id is now converted while the question is being built, whereas today the conversion first happens in doIt. If an id could not be converted, the failure would come before the question and not after the user has agreed. Such an order cannot get a claim form in either case, so failing earlier loses nothing.

The rest of the interaction is unchanged. The dialog is still of type QUESTION, the two answers keep their labels, and the claim form receives the same parameters with the same values. The constructor of CreateClaim is not involved, so the order list goes on building the action as it does. I show the date along with the time because the program may stay open overnight, and a bare 14:05 would then mislead. When the form is opened a third time, the stored time is replaced, so the question always gives the latest opening.

A test should pin down four things, with showMessageBox replaced by a stub that captures the text. The first attempt for an order yields the present sentence exactly. After a completed switch, the same id yields the longer sentence with a date in the dd.MM.yyyy HH:mm pattern, while a different id still yields the short one. After a switch that throws, the short sentence comes back. Answering yes to the longer question must still open the form. Because the memory is static, each case should use its own order id, or the cases would influence one another.

@@ -5,7 +5,8 @@
  * the selection of the widget they are given. Each reads the selected row as an OrderModel, wraps
  * its id in an AuCriteria, and switches to another form through CommandSwitchForm. CreateClaim
  * also needs the transformer to allow a claim for the selection, and it asks the user to confirm
- * first.
+ * first. If the claim form has already been opened for the same order since the program started,
+ * that question says so and gives the time of the last opening; the user may still go on.
  */
 package ceab.aurora.client.newui.distributor.claims.widget.commands.impl;
 
@@ -31,6 +32,11 @@
 import core.aurora.service.AuCriteria;
 import core.aurora.service.OID;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.swing.UIManager;
 
 import jiconfont.icons.FontAwesome;
@@ -112,6 +118,43 @@
         }
     }
 
+
+    /**
+     * Remembers for which orders the claim form has been opened since the program started, and when
+     * that last happened. It does not know whether a claim was then saved, so it may only support a
+     * hint to the user and must not be used to forbid a claim.
+     */
+    private static class ClaimFormHistory {
+        private static final String OPENED_AT_FORMAT = "dd.MM.yyyy HH:mm";
+
+        /**
+         * Maps an order id to the time of the last opening. The map is static so that it outlives
+         * a single order list form, and concurrent because the question and the form switch need
+         * not run on the same thread.
+         */
+        private static final Map<Integer, Date> LAST_OPENED = new ConcurrentHashMap<Integer, Date>();
+
+        /**
+         * Records that the claim form has just been opened for the order. A later opening replaces
+         * the time of an earlier one.
+         */
+        static void remember(Integer orderId) {
+            LAST_OPENED.put(orderId, new Date());
+        }
+
+        /**
+         * Returns the time of the last opening as text for the user, or null if the claim form has
+         * not been opened for the order yet.
+         */
+        static String getLastOpenedAt(Integer orderId) {
+            Date openedAt = LAST_OPENED.get(orderId);
+            if (openedAt == null) {
+                return null;
+            }
+            // SimpleDateFormat is not thread-safe, so it is created for each call.
+            return new SimpleDateFormat(OPENED_AT_FORMAT).format(openedAt);
+        }
+    }
 
     public static class CreateClaim extends BaseAction {
         private GenericWidget widget;
@@ -147,9 +190,10 @@
             OrderModel selectedModel = (OrderModel) widget.getSelectedObject();
 
             // This shows a question naming the order's SAP code, with a cancel action and an OK
-            // action. setDoAnyway receives true only when the result equals RESULT_OK, and false
+            // action. For an order whose claim form was opened before, the question also says
+            // when. setDoAnyway receives true only when the result equals RESULT_OK, and false
             // for any other result.
-            setDoAnyway(((FormDirector)((MainApplet)appNode).getFormDirector()).showMessageBox("Вы хотите создать претензию по заказу "+selectedModel.getSapCode()+"?", formNode,
+            setDoAnyway(((FormDirector)((MainApplet)appNode).getFormDirector()).showMessageBox(createConfirmationText(selectedModel), formNode,
                     NotifyDialogForm.Type.QUESTION,
                     new NotifyDialogForm.OnCancelAction("Нет", null),
                     new NotifyDialogForm.OnOkAction("Да", null)
@@ -164,7 +208,9 @@
 
             OrderModel selectedModel = (OrderModel) widget.getSelectedObject();
 
-            AuCriteria criteria = new AuCriteria(new OID(Integer.valueOf(selectedModel.getId())));
+            // The same id goes into the filter and, after the switch, into the history.
+            Integer orderId = Integer.valueOf(selectedModel.getId());
+            AuCriteria criteria = new AuCriteria(new OID(orderId));
             commandSwitchForm.putParameter("param_filter", criteria);
             // Unlike GetOrder, the claim form also receives param_ask_when_closing set to true and
             // a different title. The filter carries the selected order's id in the same way.
@@ -172,6 +218,23 @@
             commandSwitchForm.putParameter("param_root_level_name", "Претензии");
 
             commandSwitchForm.invokeManually();
+
+            // Recorded only after the switch has returned, so a switch that throws does not lead
+            // to a warning on the next attempt.
+            ClaimFormHistory.remember(orderId);
+        }
+
+        /**
+         * Builds the question shown before the claim form is opened. The first time it only asks
+         * for confirmation; after that it also tells when the form was last opened for this order.
+         */
+        private String createConfirmationText(OrderModel order) {
+            String openedAt = ClaimFormHistory.getLastOpenedAt(Integer.valueOf(order.getId()));
+            if (openedAt == null) {
+                return "Вы хотите создать претензию по заказу "+order.getSapCode()+"?";
+            }
+            return "По заказу "+order.getSapCode()+" форма новой претензии уже открывалась "+openedAt+"."
+                    +" Вы хотите создать ещё одну претензию?";
         }
     }
 
